When a page request fails, the endless list stalls for good. The base fragment treats a page as pending until showPortion() receives a response, and a failed request never produces one. Scrolling never asks again, and the offset that failed is never requested a second time. The list stays stuck at whatever rows it already has.

Subclasses need a way to report that a page request failed. Paging should then stop retrying on its own, so a broken connection is not hit on every scroll event. Later, typically from a retry button, the same offset should be requested again.

Today the fragment tracks one in-flight request with the `loading` flag. `load()` sets it to true and pushes the current `offset` into the relay. Only `showPortion()` sets it back to false, after it has added the rows and advanced the offset. The scroll listener checks `!loading && hasMore` before it does anything. So once a request goes out, the only way to unblock paging is a successful response fed through `showPortion()`.

An error from the network has nowhere to go. The subclass that subscribed to the relay probably gets an error or an empty callback. All it could do is call `showPortion()` with something made up, and an empty page would be worse: `showPortion()` treats an empty page as the end of the list and sets `hasMore` to false for good. Without that, `loading` stays true forever and `onScrolled` returns early on every event.

Take totalCount 45 and pages of 20. The first page succeeds: `offset` becomes 20, the adapter holds 20 rows, and `hasMore` is true since 20 < 45. The user scrolls to row 19, and `load()` sends 20 and sets `loading`. Suppose that request fails. The list now sits at 20 rows with `loading` true, and no scroll gesture or anything else in the class can ever send 20 again.

What I want is an explicit failure path. It needs to leave the list in a state that is neither "pending" nor "finished", plus a way to ask for the same offset again. I am adding `showPortionError()` for subclasses to call from their error branch, and `retryPortion()` to request the stalled offset once more. A small `isPortionFailed()` query lets a subclass decide whether to show a retry control.

One alternative the code suggests is to have the error path clear `loading` and let scrolling take over. The next `onScrolled` with the last row visible would fire another request right away. On a dead connection, every small scroll would send a request, and each would fail the same way. Another alternative is to treat failure like an empty page and stop paging. That throws away `hasMore`, which is still correct, and it gives no way back. So a separate `failed` flag is the cleaner fit. The scroll listener refuses to load while it is set, and a deliberate retry clears it.

`load()` clears the flag, because every real request goes through it. Retry, scroll and the first request from `initPaged()` then all agree that a new attempt is under way. `showPortion()` also clears it, so a successful response always leaves paging in its normal state. `initPaged()` resets `failed` and `hasMore` together with `offset`. Re-initialising the fragment then does not carry a failure, or an "end reached" state, over from an earlier list.

There are edge cases in the new methods. `showPortionError()` does nothing when no request is pending. A late or duplicate error cannot mark the list as failed after a good page has already cleared `loading`. `retryPortion()` returns false and sends nothing in two cases: when nothing failed, or when a request is already in flight. So a double tap on a retry button cannot push the same offset twice. It also cannot touch the relay before `initPaged()` has set it, because `failed` is false until a request has been made.

A failure on the very first page needs a look. `hasMore` keeps its initial false, and the list shows nothing. `retryPortion()` sends offset 0 again, and a successful `showPortion()` then computes `hasMore` from `totalCount` as usual. A failure in the middle of the list leaves `hasMore` true and `offset` where it was, so the retry asks for exactly the missing page.

Back to the 45-item example under the new lines. The failed second request leads the subclass to call `showPortionError()`, which sets `loading` to false and `failed` to true. Scrolling past row 19 does nothing, because the listener now also checks `!failed`. A later `retryPortion()` returns true and sends 20 again. When that page arrives, the list grows to 40 rows, `failed` and `loading` are false, and `hasMore` is still true.

Subclasses that never call the new methods behave exactly as before. `load()` and `showPortion()` change only by resetting a flag that those subclasses never set. The scroll condition adds a check that is always true for them. The `initPaged()` signature stays as it is, and `remove()` and the `state` field are untouched, so the injector and the view binding are unaffected. The header comment and the comments near the scroll check need updating to name the failure path.

A test should cover several cases. After `showPortionError()`, a scroll with the last row visible sends nothing to the relay. `retryPortion()` sends the same offset that failed. A second `retryPortion()` before a response arrives returns false and sends nothing. `showPortionError()` without a pending request leaves `isPortionFailed()` false. Finally, a successful page after a retry appends its rows and restores normal scroll loading.

@@ -3,6 +3,8 @@
  * relay that receives offsets, then asks for the first page. A subclass must feed each response
  * back through showPortion(). That call adds the rows, advances the offset and clears the loading
  * flag. Scrolling to the last row asks for the next page while more items remain.
+ * A failed request must be reported through showPortionError() instead. Paging then pauses,
+ * without asking again on scroll, until retryPortion() requests the same offset once more.
  */
 package ru.zalvadex.finance.paged;
 
@@ -31,12 +33,19 @@
     private boolean loading;
     private boolean hasMore;
     private int offset;
+    /**
+     * Set when the pending request was reported as failed. While set, scrolling does not load,
+     * so a broken connection is not asked again on every scroll event.
+     */
+    private boolean failed;
 
     /**
      * Pushes the current offset to the relay. The loading flag blocks further scroll requests
-     * until showPortion() runs.
+     * until showPortion() or showPortionError() runs. Any earlier failure is cleared, since a
+     * new attempt is under way.
      */
     private void load() {
+        this.failed = false;
         this.loading = true;
         this.loader.accept(this.offset);
     }
@@ -59,6 +68,8 @@
         this.list.setAdapter(adp);
         this.list.addOnScrollListener(new ScrollListener());
         this.offset = 0;
+        this.hasMore = false;
+        this.failed = false;
         this.load();
     }
 
@@ -79,7 +90,37 @@
             // count to 45 and stops paging.
             this.hasMore = this.adp.getItemCount() < page.totalCount;
         }
+        this.failed = false;
         this.loading = false;
+    }
+
+    /**
+     * Reports that the pending page request failed. The offset stays where it was, so a later
+     * retry asks for the same page. Does nothing when no request is pending, so a late error
+     * cannot block paging after a page has already been shown.
+     */
+    public void showPortionError() {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        this.failed = true;
+    }
+
+    /**
+     * Requests the page that failed last time again. Returns false without requesting anything
+     * when nothing failed or a request is already pending.
+     */
+    public boolean retryPortion() {
+        if (this.loading || !this.failed) {
+            return false;
+        }
+        this.load();
+        return true;
+    }
+
+    public boolean isPortionFailed() {
+        return this.failed;
     }
 
     public class ScrollListener extends RecyclerView.OnScrollListener {
@@ -88,11 +129,12 @@
 
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            if (!PagedFrg.this.loading && PagedFrg.this.hasMore) {
+            if (!PagedFrg.this.loading && !PagedFrg.this.failed && PagedFrg.this.hasMore) {
                 int lastVisible =
                         PagedFrg.this.layoutManager.findLastVisibleItemPosition();
                 // Loads only when the final row is visible. The flags checked above stop duplicate
-                // requests while a page is pending or after the end is reached.
+                // requests while a page is pending, after a failed page until it is retried, or
+                // after the end is reached.
                 if (lastVisible == (PagedFrg.this.layoutManager.getItemCount() - 1)) {
                     PagedFrg.this.load();
                 }
